In the search results, the focus requester is attached only to rows whose channel id equals the query id. If that channel is not among the results, no row carries it, so a request to focus the list has nowhere to land, which matters for anyone using a remote. If the id occurs twice, two rows share it.

Exactly one row of a non-empty result list should carry the focus requester: the first row for the query id, otherwise the first row for the selected channel, otherwise the top row. Lists where the query id occurs exactly once must behave as they do today.

Each row decides by itself whether it holds the focus requester. It compares its own channel id with query, and if the two are equal it builds its modifier from shape; otherwise it keeps the plain base modifier. No row knows what any other row decided, so nothing guarantees that the number of holders is one. It can be zero, one or several, depending entirely on how often the query id turns up in items.

The zero case is the one that matters most. A search narrows a list, so it is quite ordinary for the remembered id to drop out of the results. Take items with ids "3", "7" and "9" and a query of "5". Under the present comparison all three rows get false, and shape is attached to nothing. Whoever asks shape for focus afterwards has no target; the focus library probably treats a requester with no attached node as an error, and at best the request is lost. On a television, where focus is the only pointer, either outcome is bad.

The opposite case is a duplicated id. With ids "7", "3", "7" and a query of "7", the rows at positions 0 and 2 both evaluate to true and both attach the same requester. Which of them receives focus is then up to the library and to which rows happen to be composed, not to this class. That is less likely than the missing id, but it comes from the same cause: a per-row test is standing in for a decision that belongs to the whole list.

So I want to make the decision once for the list and let each row only ask whether it is the chosen position. The content object already has everything required: items, query and selectedItem all arrive through the constructor. I can work out one index there, keep it in a private field, and compare intValue with it when a row is built. The constructor's parameters stay the same, so code that creates this object needs no change.

For the order of preference, query stays first because it is what decides today. If it is absent, the selected channel is the natural second choice, since the class already treats that row as special by marking it selected, and focus landing on it is easy to understand. If that is missing too, the top row is the neutral place to start. With ids "3", "7", "9", a query of "5" and a selected channel with id "7", the new index is 1, so the middle row holds the requester. With no selected channel, or one with id "4", the index is 0.

I considered keeping the per-row comparison and adding a rule that row 0 also takes the requester when nothing matches. That still needs a scan of the list to learn that nothing matches, and it leaves the duplicate case as it is. Scanning inside every row would work, but it repeats the same search for each row and on each recomposition, and a query that is absent forces a full pass every time. One scan at construction, or two when the first finds nothing, is cheaper and gives all rows the same answer.

The price of computing it early is that the index describes items as it stands when the object is created. If something changed that ArrayList in place afterwards, the chosen position could become out of date, whereas the present comparison reads the channel afresh. I expect each set of results to come with a new list and a new content object, but that still has to be checked where this object is built. Even in the worst case the result is a less suitable row or, if the list has shrunk, no holder at all, not an out-of-range read, because the index is only ever compared with intValue and never used to read from the list.

Null handling needs some care. The selected channel may be null, and its field comment says that a null id is then compared with each row's id. I do not want that for the focus choice: a missing selection should mean that this step is skipped, not that a channel without an id is preferred. So the fallback looks at selectedItem only when there is one. For query I keep the same equality helper that the row uses now, so a query that matches a row today matches it in exactly the same way, including whatever the helper does with null.

An empty list also goes through the constructor. Both searches find nothing and the index becomes 0, which is harmless because there is no row at position 0 to compare with it. I would rather accept that than introduce a special value, since the only reader of the field is the row comparison. The field comment should say plainly that 0 means nothing for an empty list.

When the query id occurs exactly once, the outcome does not change. For ids "3", "7", "9" and a query of "9", the present code gives true only for the last row; the new index is 2, and again only the last row matches. The modifier expression itself stays as it is apart from its condition, and the new check makes no composer calls, so the sequence of groups and remembered slots around it is untouched. Attaching the requester to a fallback row does not move focus on its own either; something still has to request it.

One limit remains. If the results are shown lazily, a chosen row far down the list may not be composed when focus is requested, and then its requester is not attached yet. The same is already true of a query match today, and curing it would involve scrolling, which belongs to whoever owns the list. Several comments also need to follow the new rule: the header and the description of query both say that only an id equal to query earns the focus modifier, and the remark beside the modifier says the same.

A test should pin down the chosen position for each step: a query present once, a query present twice, a query absent with the selected channel present, and both absent. It should also cover a null selected channel alongside a channel whose id is null, which must not be picked by the second step, and an empty list, which must construct without trouble. Counting the rows that receive the requester, and expecting one for every non-empty list, would protect the property this is really about.

@@ -1,7 +1,10 @@
 /*
  * Builds one channel row per search result. Each row looks up its programme entry and duration
- * from state, is marked selected when its id equals selectedItem's, and gets the focus modifier
- * only when its id equals query. Two remembered actions go to ComposeScreens.channelRow: a
+ * from state and is marked selected when its id equals selectedItem's. Exactly one row of a
+ * non-empty list gets the focus modifier: the first whose id equals query, else the first whose
+ * id equals selectedItem's, else the top row.
+ *
+ * Two remembered actions go to ComposeScreens.channelRow: a
  * ChannelClickAction over queryState, and a TextChangeHandler that either forwards the id to
  * onSelect or writes it into queryState and pendingState.
  */
@@ -21,13 +24,17 @@
 public final class SearchResultContent extends H4.m_2 implements G4.g_2 {
     public final ArrayList items;
     /**
-     * Compared with each channel's id; only the row whose id equals it gets the modifier built
-     * from shape.
+     * Id of the channel that should preferably carry the modifier built from shape. It need not
+     * be among the items; focusIndex then falls back to another row.
      */
     public final String query;
+    /**
+     * Attached to the row at focusIndex and to no other, so a focus request has one target.
+     */
     public final h0.n_2 shape;
     /**
-     * May be null, in which case a null id is compared with each row's id.
+     * May be null, in which case a null id is compared with each row's id when marking the
+     * selected row. The choice of focusIndex skips a null selectedItem instead.
      */
     public final Channel selectedItem;
     public final Z_2 queryState;
@@ -40,6 +47,11 @@
     public final Z_2 pendingState;
     public final Z_2 mapState;
     public final Z_2 durationState;
+    /**
+     * Position in items of the single row that carries shape. Worked out once per instance, so
+     * all rows agree on it. It is 0 for an empty list, where no row exists to compare with it.
+     */
+    private final int focusIndex;
 
     public SearchResultContent(ArrayList arrayList, String str, h0.n_2 focusRequester, Channel channel, Z_2 mutableState, Channel channel2, G4.c_2 callback1, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4) {
         super(4);
@@ -53,6 +65,8 @@
         this.pendingState = mutableState2;
         this.mapState = mutableState3;
         this.durationState = mutableState4;
+        // Reads items, query and selectedItem, so it has to come after their assignments
+        this.focusIndex = findFocusIndex();
     }
 
     @Override
@@ -72,10 +86,10 @@
         } else {
             Channel channel = (Channel) this.items.get(intValue);
             composer.U(-1130922104);
-            boolean matchesQuery = H4.l_2.a(channel.getId(), this.query);
+            boolean isFocusTarget = intValue == this.focusIndex;
             c0.l_2 baseModifier = c0.l_2.a;
-            // Only the item matching the query gets the focus requester
-            c0.o_2 modifier = matchesQuery ? androidx.compose.ui.focus.a_2.b(baseModifier, this.shape) : baseModifier;
+            // Only the row chosen for the whole list gets the focus requester
+            c0.o_2 modifier = isFocusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.shape) : baseModifier;
             EpgEntry epgEntry = (EpgEntry) ((Map) this.mapState.getValue()).get(channel.getId());
             long durationValue = ((Number) this.durationState.getValue()).longValue();
             String id = channel.getId();
@@ -117,4 +131,38 @@
         }
         return u4.o_2.a;
     }
+
+    /**
+     * Chooses the row that carries the focus requester: the first one for query, else the first
+     * one for selectedItem, else the top row.
+     */
+    private int findFocusIndex() {
+        int queryIndex = indexOfChannel(this.query);
+        if (queryIndex >= 0) {
+            return queryIndex;
+        }
+        // Without a selected channel this step is skipped, so a channel with a null id is not
+        // taken for the selected one.
+        if (this.selectedItem != null) {
+            int selectedIndex = indexOfChannel(this.selectedItem.getId());
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if there is none.
+     */
+    private int indexOfChannel(String id) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Channel channel = (Channel) this.items.get(index);
+            if (H4.l_2.a(channel.getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
